Photos picked for the qualification form are lost when the host activity is recreated while the camera or gallery is open, which low-memory devices do often. The remembered slot goes back to 0, so the returning photo is silently dropped. Photos already picked for the other slots vanish too, and the server copies reappear in their place. The form should remember which slot is waiting for a result and which photos have been chosen, put those photos back on screen, and keep the server images from covering them.

The four photo slots are driven by the field ClickType, which starts at 0 and is set to 1 to 4 when a slot is tapped, just after the call that shows the source dialog. When a picked or captured image comes back, showImages switches on ClickType to choose the ImageView and to assign one of file1 to file4. Its own comment says that ClickType 0 falls through to default and drops the bitmap without touching any view or file field. All of this lives only in instance fields of the fragment.

The camera and the gallery are other apps. While one of them is in front, the system may destroy the activity that hosts this fragment and rebuild it when the user returns. The new fragment instance starts with ClickType at 0, file1 to file4 null and nativeFile null. The result then goes into the new instance and, as far as I can tell, ends up in showImages with ClickType 0, so the photo is thrown away with no message. On top of that, request() runs again from initView, and dataToView loads the four server images into all four slots. So every photo the doctor had already chosen in that session disappears from the screen and from the file fields that are kept for upload.

The fragment already gets a savedInstanceState Bundle in onCreate and never reads it. The framework saves that Bundle before destruction and passes it back at recreation, which is exactly the lifetime this state needs. I will override onSaveInstanceState to store ClickType, the path of nativeFile, and the four file paths as a string array, and I will read them back in onCreate. Paths are enough because the files are real files. They are either cache copies that disposePhoto writes under the app's cache directory or, after a crop, nativeFile. Bitmaps are too big to put in the Bundle, and there is no reason to.

Restoring the fields is not enough by itself, because the views are new. After initView in onCreateView, a new step decodes each restored file and puts it back into its slot. For that I need showImages to work for a slot other than the current ClickType. I will split it into a version that takes the slot number and keep the old two-argument showImages as a thin wrapper that passes ClickType. Every existing call keeps its behaviour, including the default case that drops the bitmap when ClickType is 0. I am not going to set ClickType temporarily in a loop, because that would disturb the very value I just restored for the pending result.

For decoding I reuse the size rule that disposePhoto already applies. A file over 500 KB, counted with the same integer division by 1024, is read with filePathToBitmap(path, 2), and anything else is read with the plain one-argument call. Cache copies have already been through compression, but a file from the crop branch may be the original image and could be large. A null bitmap is skipped instead of clearing the view.

The second problem is the server reply. The request goes out during initView, so its reply always arrives after the local photos have been put back, and dataToView would then load the remote images over them. In dataToView I will guard each displayImage call so that it runs only when the matching file field is null. That also covers a smaller case that exists today. If the doctor picks a photo before the first reply arrives, the reply currently overwrites it, and with the guard it does not. url_01 to url_04 are still cut and stored as before, and the text fields are still filled, because that part of dataToView stays as it is.

Files may vanish between save and restore, for example when the cache is cleared. The restore step therefore keeps a path only if the file exists and otherwise leaves the field null, so that slot falls back to the server image from dataToView. A missing array, or one that does not hold four entries, leaves all four fields null, which is today's behaviour. A missing ClickType key reads as 0, also today's behaviour. nativeFile comes back only if a path was stored for it.

Order within onCreate matters a little. The restore runs right after super.onCreate and before the launcher registration, which does not depend on it. It does need to happen before any result is delivered to the fragment, and onCreate runs well before that on recreation, so the pending result sees the restored ClickType. The views are also bound by then, because onCreateView runs before the result arrives. I am fairly confident of that ordering, but it should be checked on a device with the developer option that does not keep activities.

One piece of state sits outside this fragment. The camera branch probably reads the output location from a static field in PhotoUtils, and a static field does not survive if the whole process dies. That belongs to PhotoUtils and I will leave it alone. The gallery path and any recreation where the process is kept both benefit fully. The department list and the expertise list are not part of this task. The expertise list comes back from the arguments Bundle and the request anyway.

Here is an example. The doctor has already picked the front ID photo, so file1 is a cache copy named "1_" plus the image name. The doctor then taps the first certificate slot, so ClickType is 3, and opens the gallery, and the activity is destroyed. Today the returning image meets ClickType 0 and is dropped, file1 is null, and the reply shows the server front image. With the new state, ClickType is 3 and file1 exists again. The front photo is decoded back into IdCardPhoto01, the gallery image lands in certificationPhoto01 with file3 set, and dataToView only loads server images into IdCardPhoto02 and certificationPhoto02.

A second example is a normal first open with no saved state. restoreState returns at once, all fields keep their defaults, the restore step finds four null files and does nothing, and dataToView loads all four server images exactly as it does now. So the common path does not change.

A few comments need to follow. The header of the file gains a sentence about the saved state. The comment on file1 to file4 now mentions that they are restored. The onCreateView ordering comment explains why the restore comes after initView. The showImages comment now points to the slot version for the default case.

A test should recreate the activity while a slot is pending and then deliver a gallery result. It should check that the image reaches the tapped slot and the matching file field. It should also check that earlier photos come back and survive the later server reply, and that a deleted cache file falls back to the server image. Another check should confirm that a fresh open still shows all four server images.

@@ -7,7 +7,9 @@
  * slot number in ClickType and opens a bottom dialog. The chosen source runs through a permission
  * check, a camera or gallery result, disposePhoto and showImages, which place the image in that
  * slot's view and file field. Departments come back from KeshiActivity, and areas of expertise are
- * reloaded from the argument Bundle that is shared with GoodAtDialog.
+ * reloaded from the argument Bundle that is shared with GoodAtDialog. The pending photo slot and the
+ * chosen photo files are kept in the saved instance state, so a camera or gallery result still
+ * reaches its slot, and earlier picks are shown again, after the host activity is recreated.
  */
 package com.briroren.medical.doctor.acticity;
 
@@ -153,7 +155,8 @@
     private View.OnClickListener onClickListener;
     /**
      * The processed image files for slots 1 to 4, assigned in showImages. Each one is either a
-     * cache copy from disposePhoto or, after a crop result, nativeFile.
+     * cache copy from disposePhoto or, after a crop result, nativeFile. They are also stored in the
+     * saved instance state and read back from it in onCreate when the file still exists.
      */
     File file1, file2, file3, file4;
 
@@ -165,6 +168,13 @@
      */
     Uri cropImageUri;
     int ClickType = 0;// 1、2 身份证正反面，3、4 执业资格证
+    /**
+     * Keys under which the pending slot, nativeFile and the four chosen photo files are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_NATIVE_FILE = "state_native_file";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
     private List<DoctorGoodAreaBean> doctorGoodAreaBeans;
     private GoodAtDialog goodAtDialog;
     private List<String> selectGoodAtList;
@@ -213,6 +223,8 @@
         // requires result registration before the fragment reaches the STARTED state and throws an
         // IllegalStateException if it comes later.
         super.onCreate(savedInstanceState);
+        // The slot and files are restored before any pending camera or gallery result arrives.
+        restoreState(savedInstanceState);
         startActivitylaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -243,6 +255,9 @@
         initInterface();
         initData();
         initView();
+        // Photos restored from saved state are shown once the views exist. The request started in
+        // initView replies later, and dataToView leaves these slots alone.
+        restoreSelectedPhotos();
         return view;
     }
 
@@ -539,6 +554,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the gallery run in another app, so the host activity may be destroyed
+        // while they are open. Keeping the slot and the chosen files lets the result land in the
+        // right slot and the earlier picks be shown again.
+        outState.putInt(STATE_CLICK_TYPE, ClickType);
+        if (nativeFile != null) {
+            outState.putString(STATE_NATIVE_FILE, nativeFile.getPath());
+        }
+        outState.putStringArray(STATE_PHOTO_FILES, new String[]{
+                filePath(file1), filePath(file2), filePath(file3), filePath(file4)});
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+        String nativePath = savedInstanceState.getString(STATE_NATIVE_FILE);
+        if (nativePath != null) {
+            nativeFile = new File(nativePath);
+        }
+        // A file that no longer exists, for example after the cache was cleared, is left null so
+        // that slot shows the saved server image again.
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_FILES);
+        if (paths != null && paths.length == 4) {
+            file1 = existingFile(paths[0]);
+            file2 = existingFile(paths[1]);
+            file3 = existingFile(paths[2]);
+            file4 = existingFile(paths[3]);
+        }
+    }
+
+    private static String filePath(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -783,10 +844,40 @@
         return bitmap;
     }
 
+    /**
+     * Shows each restored photo file in its slot again. Files over 500 KB are decoded with the
+     * same extra argument that disposePhoto uses for them.
+     */
+    private void restoreSelectedPhotos() {
+        File[] files = {file1, file2, file3, file4};
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null) {
+                continue;
+            }
+            Bitmap bitmap;
+            if (file.length() / 1024 > 500) {
+                bitmap = ImageUtil.filePathToBitmap(file.getPath(), 2);
+            } else {
+                bitmap = ImageUtil.filePathToBitmap(file.getPath());
+            }
+            if (bitmap != null) {
+                showImages(i + 1, bitmap, file);
+            }
+        }
+    }
+
     private void showImages(Bitmap bitmap, File path) {
-        // ClickType 0 means no photo slot has been tapped yet. It falls through to default, and
-        // the bitmap is dropped without touching any view or file field.
-        switch (ClickType) {
+        // ClickType 0 means no photo slot has been tapped yet. It falls through to default in the
+        // slot version below, and the bitmap is dropped without touching any view or file field.
+        showImages(ClickType, bitmap, path);
+    }
+
+    /**
+     * Places the bitmap in the view of the given slot, 1 to 4, and keeps the file for upload.
+     */
+    private void showImages(int slot, Bitmap bitmap, File path) {
+        switch (slot) {
             case 1:
                 IdCardPhoto01.setImageBitmap(bitmap);
                 file1 = path;
@@ -847,18 +938,27 @@
 
         Log.e(TAG, "dataToView: " + url_01);
 
-        // Each slot's saved image is loaded by joining ROOT_URL2 with the relative path cut above.
-        ImageLoaderManager.getInstance(getContext()).displayImage(IdCardPhoto01,
-                HttpConstants.ROOT_URL2 + url_01);
-
-        ImageLoaderManager.getInstance(getContext()).displayImage(IdCardPhoto02,
-                HttpConstants.ROOT_URL2 + url_02);
-
-        ImageLoaderManager.getInstance(getContext()).displayImage(certificationPhoto01,
-                HttpConstants.ROOT_URL2 + url_03);
-
-        ImageLoaderManager.getInstance(getContext()).displayImage(certificationPhoto02,
-                HttpConstants.ROOT_URL2 + url_04);
+        // Each slot's saved image is loaded by joining ROOT_URL2 with the relative path cut above,
+        // unless a photo has already been chosen or restored for that slot.
+        if (file1 == null) {
+            ImageLoaderManager.getInstance(getContext()).displayImage(IdCardPhoto01,
+                    HttpConstants.ROOT_URL2 + url_01);
+        }
+
+        if (file2 == null) {
+            ImageLoaderManager.getInstance(getContext()).displayImage(IdCardPhoto02,
+                    HttpConstants.ROOT_URL2 + url_02);
+        }
+
+        if (file3 == null) {
+            ImageLoaderManager.getInstance(getContext()).displayImage(certificationPhoto01,
+                    HttpConstants.ROOT_URL2 + url_03);
+        }
+
+        if (file4 == null) {
+            ImageLoaderManager.getInstance(getContext()).displayImage(certificationPhoto02,
+                    HttpConstants.ROOT_URL2 + url_04);
+        }
 
 
         // The profile text is filled in; the isPass value read next is only written to the log.
